When a request made through the test base's post helper goes wrong, the test fails with only the server's text, or with a bare "timed out waiting". Neither says which api was called, and the error code is dropped. Requests still unfinished at a test's end give the same bare timeout. These failures should identify what went wrong, so a broken test can be diagnosed from its message.

The post helper sends a request and waits until a success reply lands in an array. Its two unhappy callbacks each receive a code and a text, yet both call fail(msg) and discard the code. The api string is in scope but never used in a message. If no callback arrives at all, waitFor gives up after 10000 ms with "timed out waiting", which is also what any unrelated screen condition produces. landReplies waits on the dispatcher through the same method, so a request that never finishes reads exactly the same.

For example, suppose onDefeat arrives with code "301" and msg "expired" for an api string "user/info". Today the failure text is just "expired", and if msg is null there is no text at all. Afterwards it reads "user/info was refused with code 301: expired". If nothing comes back for that api, "timed out waiting" becomes "timed out waiting for a reply from user/info".

I also want the failure raised by post itself rather than inside the callback. An AssertionError thrown there has to travel through the request utility and whatever dispatches the callback before it reaches the test. It probably does so on the main looper today, but the helper should not depend on that. Recording the problem beside the reply and ending the wait when either is set keeps the failure prompt, and the stack then leads straight back to the post call. If both a problem and a reply were ever recorded, the problem wins, so a call that fails today does not start passing.

For the timeouts, the waiting loop needs a message chosen by its caller. Many tests call waitFor with a single condition, for instance on an adapter's count, so that signature and its text stay as they are and the loop moves into a private method that takes the message as well. I pass a supplier rather than a finished string because landReplies should report the running and queued counts at the moment of giving up, not those from when the wait began. With one call stuck and none queued, it reads "timed out waiting for the app's requests to finish: 1 running, 0 queued". The counts are read just after the last check of the condition, so a call finishing in that instant could show as zero; that is harmless in a diagnostic. The time limit, the pause between checks and the final looper run are unchanged.

Callers of post and logIn get the same reply on success. What they can notice is the longer failure text, which still contains the server's message, and that post throws it directly. A test should pin down that a refused request fails with the api, the code and the server's text together, and that a plain waitFor still times out with its present wording.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -66,7 +67,9 @@
             BooleanSupplier idle = () -> client.dispatcher().runningCallsCount() == 0
                     && client.dispatcher().queuedCallsCount() == 0;
             do {
-                waitFor(idle);
+                waitUntil(idle, () -> "timed out waiting for the app's requests to finish: "
+                        + client.dispatcher().runningCallsCount() + " running, "
+                        + client.dispatcher().queuedCallsCount() + " queued");
             } while (!idle.getAsBoolean());
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +109,14 @@
         return user;
     }
 
-    /** Posts to the server as the app does (HttpRequestUtil, from 1) and returns its success reply. */
+    /**
+     * Posts to the server as the app does (HttpRequestUtil, from 1) and returns its success reply.
+     * Any other outcome fails the test with a message that names the api.
+     */
     public static LoginResponse post(String api, RequestParams params) {
         final LoginResponse[] reply = new LoginResponse[1];
+        // Kept here and raised below, so that the failure comes from this call and not from inside the callback.
+        final String[] problem = new String[1];
         HttpRequestUtil.httpRequest(1, api, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -117,23 +125,29 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                fail(msg);
+                problem[0] = api + " failed with error " + errorCode + ": " + msg;
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                fail(msg);
+                problem[0] = api + " was refused with code " + code + ": " + msg;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitUntil(() -> reply[0] != null || problem[0] != null, () -> "timed out waiting for a reply from " + api);
+        if (problem[0] != null) fail(problem[0]);
         return reply[0];
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as waitFor does; the message is asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
